Whenever the home banners are set again, every page in the carousel is thrown away and built anew, even if the list is the same as before. The banner on screen gives way to a fresh view that starts from its placeholder, so a plain refresh can flicker. Pages that still have a place in the new list should stay and take on the new content, and pages without one should go. Images and clicks must always match the latest list, and a refresh must still retry a banner image that failed to load.

The cause is getItemPosition, which returns POSITION_NONE for whatever item it is given. setBanners clears the list, refills it and calls notifyDataSetChanged, and ViewPager then asks getItemPosition about each page it holds. POSITION_NONE means the page no longer exists, so ViewPager calls destroyItem, which removes the view, and then instantiateItem, which inflates R.layout.m6 again and starts a new Glide load with the H1 placeholder. The new ImageView has not been laid out yet, so the placeholder probably shows for at least a moment, even when the image is in Glide's memory cache.

That blanket answer does have a purpose, which its comment states: a new list never leaves stale images on screen. I can't simply return POSITION_UNCHANGED, because the image and the click listener are both set only in instantiateItem, and the listener captures the banner it was built with. A kept page would go on showing the old picture and passing the old ZoneContentResponse to onBannerClicked. Keeping a page therefore has to include binding it again.

To bind a page again I need to know its position, and today the page object is the bare ImageView, which does not carry one. I introduce a small private BannerPage that holds the position and the image, and instantiateItem returns that instead of the view. This forces two matching changes: isViewFromObject has to compare the view with the page's image, and destroyItem has to remove the page's image from the container. The object is meant for ViewPager only, but any code that casts the result of instantiateItem to a view would break, so that is worth a quick search.

The image load and the click listener move into bindPage, which looks up the banner through toRealPosition and then does what instantiateItem does now. instantiateItem calls it for a new page, and getItemPosition calls it for a page that stays. With one binding routine, a new page and a kept page can't drift apart, and the extra copies at the ends of the carousel need no special treatment because toRealPosition resolves them against the current list.

I considered keeping only the pages whose bannerUrl is unchanged and leaving those untouched. That has two faults. A banner can keep its picture while other fields change, so the click would deliver an outdated object. Also, an image that failed to load would stay on its placeholder after a refresh, whereas rebuilding retries it today. Calling into again on the same ImageView covers both cases: Glide 4 redelivers a finished result for an equivalent request and restarts a failed one. If the project is on an older Glide, the view already has its size, so a cached image should still arrive without a visible gap.

Another option is for the adapter to keep its own list of live pages and update them from setBanners. I prefer to work from getItemPosition, because ViewPager calls it exactly for the pages it currently holds. A separate list could hold on to image views from a pager that went away without calling destroyItem. A side effect in a method with that name is a little surprising, so its comment says so plainly.

The range check has to come before the binding. Suppose getCount() drops from 5 to 1 while ViewPager holds pages 1, 2 and 3. Now all three get POSITION_NONE, and under the new code they still do, because each position is at or beyond 1. Page 0 is then instantiated for the one remaining banner. An empty list gives a count of 0, so every page goes and bindPage never indexes into an empty list.

For the common case, take getCount() at 5 both before and after, with pages 1, 2 and 3 held and the same banners set again. At present the three pages are destroyed and three layouts are inflated. With the new code each position is below 5, so each page is bound again and reported as POSITION_UNCHANGED, and no view is replaced. If only the banner behind page 2 has a new bannerUrl, that page's ImageView stays, shows the placeholder while the new image loads, and its click passes the new banner.

A kept page never moves, since getItemPosition returns only those two constants, so the position stored in BannerPage can be a val. InfiniteCyclePageChangeListener takes this adapter and CirclePagerIndicator calls toRealPosition; neither needs to change, as the signatures stay the same. Tests should pin down that setting an equal list keeps the same child views in the container, that a click after a refresh delivers the banner from the new list, and that shrinking to one banner or none removes the pages beyond the end.

@@ -28,22 +28,31 @@
     }
 
 
-    override fun isViewFromObject(view: View, obj: Any): Boolean = view == obj
+    override fun isViewFromObject(view: View, obj: Any): Boolean =
+        view == (obj as BannerPage).image
 
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        val realPosition = toRealPosition(position)
-        val banner = banners[realPosition]
+        val image = container.inflate(R.layout.m6) as ImageView
+        val page = BannerPage(position, image)
+        bindPage(page)
+        container.addView(image)
 
-        val image = container.inflate(R.layout.m6) as ImageView
-        image.setOnClickListener { onBannerClicked(banner) }
-        Glide.with(image.context)
+        return page
+    }
+
+    /**
+     * Shows the banner that currently belongs to the page. Safe to call again on a live page: the
+     * click listener is replaced and Glide reuses or retries the load already tied to the image.
+     */
+    private fun bindPage(page: BannerPage) {
+        val banner = banners[toRealPosition(page.position)]
+
+        page.image.setOnClickListener { onBannerClicked(banner) }
+        Glide.with(page.image.context)
             .load(banner.bannerUrl)
             .placeholder(R.drawable.H1)
-            .into(image)
-        container.addView(image)
-
-        return image
+            .into(page.image)
     }
 
     /**
@@ -56,6 +65,9 @@
         else -> position - 1 // else actual position is one less than current position
     }
 
+    /**
+     * Replaces the banner list. Live pages that still fit the new list are updated in place.
+     */
     fun setBanners(banners: List<ZoneContentResponse>) {
         this.banners.clear()
         this.banners.addAll(banners)
@@ -63,16 +75,26 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
-        val view = item as View
-        container.removeView(view)
+        val page = item as BannerPage
+        container.removeView(page.image)
     }
 
     /**
-     * Every page is rebuilt on notifyDataSetChanged, so a new banner list never leaves stale
-     * images on screen.
+     * ViewPager asks this for every live page on notifyDataSetChanged. A page that still exists is
+     * bound again here, so a new banner list never leaves stale images on screen; a page past the
+     * new end is dropped.
      */
     override fun getItemPosition(item: Any): Int {
-        return POSITION_NONE
+        val page = item as BannerPage
+        if (page.position >= getCount()) return POSITION_NONE
+
+        bindPage(page)
+        return POSITION_UNCHANGED
     }
 
+    /**
+     * The object ViewPager holds for each page. Pages never move, so the position is fixed.
+     */
+    private class BannerPage(val position: Int, val image: ImageView)
+
 }
